The service tests only check the "on" half of each switch. Nothing checks that MainActivity leaves RncMobileService unstarted when the background flag is off. Nothing checks that it stays off after the user switches it off from the notification. The LTE CA receiver is only tested with a true extra, so a receiver that never clears the flag would still pass. That test also reads a static flag it never resets, so another test can leave it already true. The tests should pin down the off paths as firmly as the on paths.

The class already covers the main story well. The first test sets the background flag, grants the location, phone-state and notification permissions, and builds MainActivity. It then takes the intent the activity passed to startService and checks that it names RncMobileService. Each remaining test pokes one collaborator: the job, the cancel service and the LTE CA receiver. Every one of these checks drives a switch towards "on", or in the cancel case towards "off" without looking at what that switch then controls.

The gap I want to close is the other side of each switch. The background flag is the user's choice, and the setting that matters most to users is "off". Today, if MainActivity started the service regardless of the flag, every test here would still pass. The first test sets the flag to true, and no test ever builds the activity with it false. The same holds for the notification's cancel action. notificationActionTurnsTheBackgroundServiceOff proves that MonitorCancelNotification clears the flag. It does not prove that clearing the flag does anything for the user, which is that the service stays down the next time the activity is set up.

For the flag-off case I build MainActivity exactly as the first test does: same permissions, flag explicitly false. I then assert that no queued started-service intent names RncMobileService. Granting every permission matters here. Without them, a test that sees no service could be passing only because the activity declined for lack of permissions, and that is not what the test is about. A small helper grants the same five permissions so the two new tests cannot drift from each other. I leave the first test's own grant call as it stands, because it reads well where it is.

Checking "not started" needs more care than checking "started". The first test simply takes getNextStartedService and asserts its class. For the negative case, asserting that the next started service is null would be too strong. MainActivity may well start some other service during setup, and the test would then fail for a reason unrelated to the flag. So the helper drains the queue with getNextStartedService until it returns null. It returns true as soon as an intent's component class name equals RncMobileService's name, and it skips intents without a component. The assertion then says exactly what I mean: this one service was not asked to start.

For example, with the flag false and all permissions granted, the current file runs nothing for that combination. After this work the new test sees MainActivity's queue. If the activity honours the flag, no intent names RncMobileService, the helper returns false, and assertFalse holds. If a later change starts the service unconditionally, the helper finds the intent and the test fails. That is the regression I want caught.

The notification case chains the two halves together. I set the flag to true and grant the permissions, so the only thing that can stop the service is the cancel action. I run MonitorCancelNotification once through create and startCommand(0, 1), as the existing test does, then set up MainActivity. The new assertion is the same "RncMobileService was not started" check. I keep the existing notificationActionTurnsTheBackgroundServiceOff untouched, because it pins the flag itself, while the new test pins the user-visible effect.

Next, the job test. phoneStateJobSchedulesItsNextRun only asserts that some job 0 is pending after onStartJob returns false. The first test already shows that the job scheduled under id 0 should name PhoneStateJobService. A job 0 for any other class would satisfy the current check, so I add the same class-name assertion here. This sharpens the check and removes nothing.

Then the receiver. lteCaBroadcastSetsTheFlag sends the LTE_CA action with setPackage and caindicator true, idles the main looper and asserts AppConstants.samsungLteca. Two weaknesses stand in those lines. First, samsungLteca is static and the test never sets it before the broadcast. If any earlier test in the same sandbox left it true, the assertion holds even if the receiver never runs. I assign false first, which makes the broadcast the only thing that can turn it true. Second, only the true value is exercised. The comment already says the receiver copies the extra into the flag, so a false extra must clear it. A receiver written as "if the extra is true, set the flag" would pass today and leave the indicator stuck on once carrier aggregation ends.

For that second point I add a test that sets samsungLteca to true and sends the broadcast with caindicator false. After idling the looper it asserts the flag is false. With a receiver that truly copies the extra, true before and false sent gives false after. With a receiver that only ever sets true, the flag stays true and the new assertion fails.

Because both receiver tests now send the same broadcast with different extras, I move the sending and the looper idling into one helper that takes the boolean. The two comments move with it. The one about setPackage and the extra keeps its wording, and the one about idling becomes part of the helper's description, since the helper now guarantees the receiver has run when it returns. I set the static field directly instead of adding any reset hook to AppConstants. The receiver assigns the field, so it is probably a plain mutable static, and this file should not reach into production code to reset it.

I considered a shared polling helper to fold the two wait loops in the first test, but that is tidying, not coverage. It would also change the way the first test's bounds of 150 and 50 rounds read, so I leave those loops alone. I also considered asserting that no job 0 is pending after the flag-off activity setup. The job is scheduled from the service's own start, which Robolectric does not run on its own, so that check would hold trivially and prove nothing.

Finally, the class comment lists what the tests cover. It says the other tests drive the job, the cancel service and the LTE CA receiver. It would become incomplete, so I extend it. It will say that with the flag off, or switched off from the notification, MainActivity leaves the service unstarted, and that the receiver is tested with both values of its extra. The sentence about ApiServer stays as it is. No existing assertion is dropped or loosened; the only existing checks that change gain a stricter condition.

@@ -3,9 +3,10 @@
  * flag set and permissions granted, building MainActivity starts RncMobileService. Once started,
  * the service posts a foreground notification and schedules PhoneStateJobService as job 0. It also
  * uploads stored netstats, records the send date and clears them, and destroying it cancels the
- * job. The other tests drive the job itself, the notification's cancel service and the LTE CA
- * broadcast receiver. ApiServer is started once for the class so the service's network calls get
- * an answer.
+ * job. With the flag off, or switched off from the notification, MainActivity leaves the service
+ * unstarted. The other tests drive the job itself, the notification's cancel service and the LTE
+ * CA broadcast receiver with both values of its extra. ApiServer is started once for the class so
+ * the service's network calls get an answer.
  */
 package org.bellano.rncfreemobile.services;
 
@@ -46,6 +47,41 @@
     @BeforeClass
     public static void server() throws Exception {
         ApiServer.start();
+    }
+
+    /** Grants every permission MainActivity needs before it will start the background service. */
+    private static void grantServicePermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Drains the started-service queue and tells whether any of those intents named
+     * RncMobileService. Other services the activity may start are skipped, not counted.
+     */
+    private static boolean rncServiceWasStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && RncMobileService.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the LTE CA broadcast and idles the main looper, on which broadcasts are delivered, so
+     * the receiver has run by the time this returns.
+     */
+    private static void sendLteCa(boolean caindicator) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage limits delivery to this app, and the caindicator extra is the value the
+        // receiver copies into the flag.
+        app.sendBroadcast(new Intent("org.bellano.rncfreemobile.action.LTE_CA")
+                .setPackage(app.getPackageName()).putExtra("caindicator", caindicator));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,12 +133,24 @@
     }
 
     @Test
+    public void mainActivityLeavesTheServiceStoppedWhenTheFlagIsOff() {
+        RncmobileApp app = (RncmobileApp) RuntimeEnvironment.getApplication();
+        DataManager dm = app.getComponent().getDataManager();
+        // Every permission is granted, so only the flag can keep the service from starting.
+        dm.setBackgroundService(false);
+        grantServicePermissions(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(rncServiceWasStarted(app));
+    }
+
+    @Test
     public void phoneStateJobSchedulesItsNextRun() {
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // By the JobService contract, false from onStartJob means the work is finished; a pending
         // job 0 afterwards shows the job scheduled its own next run.
         assertFalse(Robolectric.buildService(PhoneStateJobService.class).create().get().onStartJob(null));
         assertNotNull(jobs.getPendingJob(0));
+        assertEquals(PhoneStateJobService.class.getName(), jobs.getPendingJob(0).getService().getClassName());
     }
 
     @Test
@@ -116,15 +164,32 @@
     }
 
     @Test
+    public void notificationActionKeepsMainActivityFromRestartingTheService() {
+        RncmobileApp app = (RncmobileApp) RuntimeEnvironment.getApplication();
+        DataManager dm = app.getComponent().getDataManager();
+        dm.setBackgroundService(true);
+        grantServicePermissions(app);
+        Robolectric.buildService(MonitorCancelNotification.class).create().startCommand(0, 1);
+        // Once the user has switched the service off from its notification, setting up the
+        // activity again must not bring it back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(rncServiceWasStarted(app));
+    }
+
+    @Test
     public void lteCaBroadcastSetsTheFlag() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage limits delivery to this app, and the caindicator extra is the value the
-        // receiver copies into the flag.
-        app.sendBroadcast(new Intent("org.bellano.rncfreemobile.action.LTE_CA")
-                .setPackage(app.getPackageName()).putExtra("caindicator", true));
-        // Broadcasts are delivered on the main looper, so it must be idled before the flag is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is static, so it is cleared first; otherwise a value left by another test
+        // could make this pass without the receiver running.
+        AppConstants.samsungLteca = false;
+        sendLteCa(true);
         assertTrue(AppConstants.samsungLteca);
     }
+
+    @Test
+    public void lteCaBroadcastWithoutCaClearsTheFlag() {
+        AppConstants.samsungLteca = true;
+        // A false caindicator is copied as well, so the flag drops once aggregation ends.
+        sendLteCa(false);
+        assertFalse(AppConstants.samsungLteca);
+    }
 }
